The font pickers on the birthday card and cake screens show the fourteen fonts in whatever order a hash map happens to produce, not Text1 through Text14. The order does not match how the fonts are declared. It can also shift if keys or files are added, so the grid layout is hard to predict and hard to curate. The font list should come out in the declared order, Text1 first and Text14 last. Adding or reordering a font should be a single obvious change to one catalogue. Each key must still load the same file.

Today the constructor fills `fontFileNames`, a `HashMap`, with fourteen separate `put` calls. It then builds `fontNames` as `new ArrayList<>(this.fontFileNames.keySet())`. The comment above that line already admits the problem: the list follows HashMap iteration order, not Text1 to Text14. That order depends on the hash codes of the key strings and the table size. The class makes no promise about it, and nothing ties it to the order in which the `put` calls are written. Both activities pass `getFontNames()` straight into a grid adapter and call `getTypeface(items.get(position))` per cell. So whatever order the list has is exactly the order users see in the font picker.

The cause is only the choice of map. The lookup side is fine: `getTypeface` reads `fontFileNames.get(fontName)` and builds `"fonts/" + fileName`, and any `Map` serves that. What needs to change is how the catalogue is declared and which structure keeps it. Keeping fourteen hand-written `put` lines also makes the catalogue awkward to maintain. Reordering fonts means shuffling method calls, and once the map keeps insertion order, that order would be defined implicitly by statement order inside a constructor.

I want the catalogue as one ordered table of key and file pairs. It will be a `private static final String[][] FONT_FILES` declared at the top of the class, and the constructor will copy it into a `LinkedHashMap`. A `LinkedHashMap` iterates in insertion order, so `keySet()` yields the rows in table order and `fontNames` runs from Text1 to Text14. I considered simply swapping `HashMap` for `LinkedHashMap` and keeping the `put` calls. That fixes the order but leaves the catalogue as scattered statements whose sequence now carries meaning without saying so. I also considered sorting the key set. A plain string sort puts "Text10" right after "Text1" and before "Text2", which is wrong. A natural sort would need parsing of the numeric suffix, and it would tie display order to key naming rather than to a deliberate list. The table states the order explicitly and keeps it next to the data.

The rest of the class stays as it is. `fontCache` remains a `HashMap`, because its order is never observed. `getTypeface` keeps its behaviour for empty names, cached hits and first loads. An unknown key still builds `fonts/null`, as its comment says. That is a separate concern, and this change should not alter which exceptions callers can get. `getFontNames` still returns the same list object on every call, so the adapters keep working with `List<String>` and positional `get`. I need the `LinkedHashMap` import. I also need to rewrite the two comments that the change makes false: the constructor comment about HashMap iteration order and the file header, which should now say the names follow the table order.

For concrete values: `getTypeface("Text3")` loads `fonts/f13_iciel bambola.ttf` before and after the change, and `getTypeface("Text10")` loads `fonts/font23.TTF` in both cases, because every row copies the same key and file pair. What changes is `getFontNames()`. Today, index 0 is whichever key the hash layout puts first, and nothing guarantees it is Text1. Afterwards, `getFontNames().get(0)` is "Text1", `get(1)` is "Text2", `get(9)` is "Text10" and `get(13)` is "Text14". The size stays fourteen.

The edge cases are few. A duplicate key in the table would overwrite the earlier file while keeping the earlier position, so the table must stay free of duplicates. The rows are copied verbatim, so file names with spaces and upper-case extensions, such as `font9.TTF`, reach the asset path unchanged. Because the table is static and final, every `FontManager` instance builds the same ordered map, so both screens show the same order.

A test should pin down that `getFontNames()` equals the list Text1 through Text14 in that exact order and has size fourteen. It should check that two calls return the same instance. It should also check, with a mocked or fake asset source, that each key resolves to the same `fonts/` path as before. That last check guards against a row being mistyped while the puts become a table.

@@ -1,6 +1,7 @@
 /*
  * Maps fourteen keys, Text1 to Text14, to font files under the fonts asset folder. Each Typeface
- * is created on its first request and reused after that.
+ * is created on its first request and reused after that. The font names are listed in the order
+ * of the FONT_FILES table, so pickers show Text1 first and Text14 last.
  */
 package com.lorvera.myphotocakephotoframe.bdaycard;
 
@@ -10,35 +11,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FontManager {
+    // Each row pairs a font key with its file under the fonts asset folder. The row order is the
+    // order in which getFontNames lists the keys.
+    private static final String[][] FONT_FILES = {
+            {"Text1", "11_ChokoPlain.ttf"},
+            {"Text2", "Damion-Regular.ttf"},
+            {"Text3", "f13_iciel bambola.ttf"},
+            {"Text4", "f23_panton-light.ttf"},
+            {"Text5", "f26_effra.ttf"},
+            {"Text6", "f30_fairview.ttf"},
+            {"Text7", "f31_mussica.ttf"},
+            {"Text8", "f33_angelline.ttf"},
+            {"Text9", "font9.TTF"},
+            {"Text10", "font23.TTF"},
+            {"Text11", "GrandHotel-Regular.ttf"},
+            {"Text12", "LeckerliOne-Regular.ttf"},
+            {"Text13", "PWHappyChristmas.ttf"},
+            {"Text14", "SueEllenFrancisco.ttf"}
+    };
+
     private final Map<String, String> fontFileNames;
     private final Map<String, Typeface> fontCache;
     private final Resources resources;
     private final List<String> fontNames;
 
     public FontManager(Resources resources) {
-        this.fontFileNames = new HashMap<>();
+        this.fontFileNames = new LinkedHashMap<>();
         this.fontCache = new HashMap<>();
         this.resources = resources;
-        this.fontFileNames.put("Text1", "11_ChokoPlain.ttf");
-        this.fontFileNames.put("Text2", "Damion-Regular.ttf");
-        this.fontFileNames.put("Text3", "f13_iciel bambola.ttf");
-        this.fontFileNames.put("Text4", "f23_panton-light.ttf");
-        this.fontFileNames.put("Text5", "f26_effra.ttf");
-        this.fontFileNames.put("Text6", "f30_fairview.ttf");
-        this.fontFileNames.put("Text7", "f31_mussica.ttf");
-        this.fontFileNames.put("Text8", "f33_angelline.ttf");
-        this.fontFileNames.put("Text9", "font9.TTF");
-        this.fontFileNames.put("Text10", "font23.TTF");
-        this.fontFileNames.put("Text11", "GrandHotel-Regular.ttf");
-        this.fontFileNames.put("Text12", "LeckerliOne-Regular.ttf");
-        this.fontFileNames.put("Text13", "PWHappyChristmas.ttf");
-        this.fontFileNames.put("Text14", "SueEllenFrancisco.ttf");
-        // Built from a HashMap key set, so the list follows HashMap iteration order, not Text1 to
-        // Text14. Each getFontNames call returns this same list object.
+        for (String[] fontFile : FONT_FILES) {
+            this.fontFileNames.put(fontFile[0], fontFile[1]);
+        }
+        // LinkedHashMap keeps the rows in table order, so the list runs from Text1 to Text14.
+        // Each getFontNames call returns this same list object.
         this.fontNames = new ArrayList<>(this.fontFileNames.keySet());
     }
 
